The shared screen width is read once at startup and goes stale when the device rotates or its display size changes. Search screens that size views from it can then be too narrow or overflow. It should follow the current display while the app runs.

screenWidth is a public static int that, by its own comment, is read once in onCreate and never refreshed. The process usually outlives many orientation changes, so the value describes the display as it was at launch, not as it is now. Several search screens compute layout widths from this field, some taking two thirds of it and others subtracting a fixed margin, so a stale number goes straight into their layout.

Take a display of 1080 by 2400 pixels, ignoring any space the system bars take. Launched in portrait, the field holds 1080, and a two-thirds width is 1080 - 360 = 720. After a turn to landscape the field still says 1080 today, so a search screen opened then gets 720 on a 2400 pixel wide display. The reverse is worse: launched in landscape, the field holds 2400, and in portrait the same sum gives 1600, wider than the 1080 available. With the refresh, the field becomes 2400 in the first case and 1080 in the second, giving 1600 and 720.

The Application already receives onConfigurationChanged, so I override it there, call super first so the base class keeps its own handling, and read widthPixels again from getResources(). Turning the field into a method that measures on each call would also work, but callers read MyApplication.screenWidth directly, so the field has to stay an int under the same name. Refreshing from the activity callbacks would tie a display property to screen changes and miss an activity that handles rotation itself.

The refresh only changes the number. A view that was already sized keeps its width until its screen reads the field again, and the field comment should say so, since its claim about never refreshing stops being true. The value is still 0 before onCreate. A test should change the display width, deliver a configuration change and expect the new width, then repeat it in the other direction. Split-screen behaviour still has to be checked on a device, because application resources may probably report a different width there than the activity's window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,8 +32,9 @@
     public static final String TAG = "subjects";
 
     /**
-     * Display width in pixels, read once in onCreate; it is 0 before then, and this class does not
-     * refresh it later.
+     * Display width in pixels, read in onCreate and again on every configuration change, such as a
+     * rotation; it is 0 before onCreate runs. Views already sized from it keep their width until
+     * their screen reads it again.
      */
     public static int screenWidth;
 
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Keeps screenWidth in step with the display when the device rotates or its size changes while
+     * the process is alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read from the resources, as in onCreate, so both places give the same kind of value:
+        // newConfig only offers the width in dp.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Null if called before onCreate has run.
      */
     public static Context getContext() {
